The header of this test class promises more than its cases check. Root and depth are said to stay with the client that sets them, but no test gives two clients different roots and depths and reads both views. Every node and link is made through the first client, so nothing shows that a second client can grow the same graph. Deleting a node that still has links is never tried. The suite should cover each claim the header makes, so that a regression in per-client view state or in sharing the graph would fail a test.

The class's header lists several promises. Clients share nodes, links and link types. Labels given at creation reach every client. Colour, expansion, root and depth set on one client leave the others alone. Deletions are seen by the rest. Several of these are checked only in part. In clientsShareTheGraphButNotItsPresentation, root is set on both clients but to the same node, core. Depth is set only on one. The second count of 2 on two's side comes from the expansion done through two, as the comment there says. So a shared root or a shared depth field would still pass this test.

The colour and expansion checks in that test look only one way. They assert that one does not see red and does not see core expanded. They never assert that two itself sees red and sees core expanded. If setNodeAttribute on two's description or setExpandNode on two did nothing at all, both assertFalse checks would still pass. I am sharpening that test with two positive checks on two's side: the BACKGROUNDCOLOR read through two's default node desc equals Color.red, and two.getExpandNode(core) is true.

For root and depth I am writing a new test with a graph where the counts differ clearly. A hub is linked to three leaves, x, y and z, and z is also linked to a tail node. With one rooted at hub at depth 1, the view holds hub, x, y and z, which is 4 nodes. With two rooted at tail at depth 1, the view holds tail and z, which is 2. After two sets its root and depth, I check one again and expect 4 still. Then one's depth goes to 2, which reaches tail through z, so one shows 5. Two must stay at 2. If root or depth were shared, one of these counts would move: one would show 2, or two would show 5. I set depth on both clients on purpose, because the first test's comment suggests that a client's default depth shows no neighbours unless something is expanded. I do not want the new counts to depend on that default.

Why a new graph rather than more steps in the existing test? That test has already expanded core through two, and expansion changes what two shows whatever the depth. Any count I added there would mix two causes. A fresh graph with its own id prefix, views-, keeps the counts easy to explain. It also follows the header's rule that each test uses its own prefix, because nodes made by one instance are visible to a freshly created one.

So far every node and link in the suite is made through the first client. The header says a node made through one client is found through another, but only in the direction from one to two. I am adding a test where one makes grown-a, and two makes grown-b with label "bee" and links them. Then one's getNodeById("grown-b") must return the same object, one's node desc must read the label "bee", and one's view rooted at grown-a at depth 1 must count 2. Today there is no case like this, so a client that kept links it created out of the shared graph would go unnoticed.

The link-label test has the same one-way shape. I am extending it with a link made through three, between the labels-a and labels-b nodes, which I look up by id through one. It is labelled "eth1". Both one and two must then read "eth1" through the existing label helper, which starts from each client's own default link desc. A second link between the same pair also checks that parallel links keep their own labels and do not overwrite one another.

Deletion is tested for a link and for a node whose only link is already gone. It is not tested for a node that still has a link. I am extending deletesNodesAndLinksForEveryClient to delete gone-c through one. gone-c is still linked to a, and after ab is deleted that link is a's only one. Then gone-c must be missing from two's id lookup. When two is rooted at a again at depth 1, the view must hold only a, so the count is 1. I call setRoot again before counting so the check is about the shared graph after the delete, not about whether a view refreshes by itself. That refresh behaviour is a separate question the header does not claim.

Here is the concrete contrast for the extended delete case. Today the test ends after the null check for gone-b, so nothing asserts what happens to gone-c's link. With the new lines, two's view at depth 1 from a must be exactly 1 node. A graph that left a dangling link to a deleted node would give 2 or fail while building the view.

For the root test, today two clients could share one root and nothing would fail. Under the new lines, one at hub with depth 2 must give 5 while two at tail with depth 1 gives 2, and each client's count is checked again after the other client's change.

The header needs a small correction. It should now say that links made through any client join the same nodes for all, because that claim is now tested. The rest of the header stays accurate. All the calls I use are already used in the file in the same form: createNode with and without a label, the labelled and unlabelled createLink, getNodeById, setRoot, setDepth, getNodes().getVizData(), deleteNode, Topology.getNodeDesc and the label helper. No new imports are needed. Existing assertions stay as they are, and every new prefix (views-, grown-) differs from the ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that separate AdvancedDataSource instances share one graph of nodes, links and link types
  * while each keeps its own presentation. A node made through one client is found by data id
- * through another, and labels given when a node, link or link type is created reach every client.
+ * through another, links made through any client join the same nodes for all of them, and labels
+ * given when a node, link or link type is created reach every client.
  * Colour, expansion, root and depth set on one client leave the others alone. Deletions made
  * through one client are seen by the rest. Each test uses its own id prefix because nodes made by
  * one instance are visible to a freshly created one.
@@ -48,6 +49,9 @@
         two.setExpandNode(core, true);
         assertFalse(Color.red.equals(Topology.getNodeDesc(one, one.getDefaultNodeDesc(), core).getNodeAttribute(NodeAttribute.BACKGROUNDCOLOR)));
         assertFalse(one.getExpandNode(core));
+        // Two itself does keep both settings.
+        assertEquals(Color.red, Topology.getNodeDesc(two, two.getDefaultNodeDesc(), core).getNodeAttribute(NodeAttribute.BACKGROUNDCOLOR));
+        assertTrue(two.getExpandNode(core));
 
         one.setRoot(core);
         one.setDepth(1);
@@ -56,6 +60,35 @@
         two.setRoot(core);
         // Depth is never set on two, but core was expanded through two earlier, so its neighbour
         // shared-edge still shows: 2 nodes.
+        assertEquals(2, two.getNodes().getVizData().size());
+    }
+
+    /** Root and depth belong to the client that set them */
+    @Test
+    public void rootAndDepthStayWithTheClientThatSetThem() {
+        AdvancedDataSource one = new AdvancedDataSource();
+        AdvancedDataSource two = new AdvancedDataSource();
+        Node hub = one.createNode((Object) "views-hub");
+        one.createLink(hub, one.createNode((Object) "views-x"));
+        one.createLink(hub, one.createNode((Object) "views-y"));
+        Node z = one.createNode((Object) "views-z");
+        one.createLink(hub, z);
+        Node tail = one.createNode((Object) "views-tail");
+        one.createLink(z, tail);
+
+        one.setRoot(hub);
+        one.setDepth(1);
+        // Depth 1 from hub shows hub, x, y and z: 4 nodes.
+        assertEquals(4, one.getNodes().getVizData().size());
+        two.setRoot(tail);
+        two.setDepth(1);
+        // Depth 1 from tail shows tail and z: 2 nodes, while one's view keeps its 4.
+        assertEquals(2, two.getNodes().getVizData().size());
+        assertEquals(4, one.getNodes().getVizData().size());
+
+        one.setDepth(2);
+        // Depth 2 from hub reaches tail through z: 5 nodes, while two stays at 2.
+        assertEquals(5, one.getNodes().getVizData().size());
         assertEquals(2, two.getNodes().getVizData().size());
     }
 
@@ -70,6 +103,11 @@
         assertEquals("eth0", label(three, eth0));
         assertEquals("wire", Topology.getLinkDesc(two, two.getDefaultLinkDesc(), wire).getLinkAttribute(LinkAttribute.LABEL));
         assertEquals("wire", Topology.getLinkDesc(three, three.getDefaultLinkDesc(), wire).getLinkAttribute(LinkAttribute.LABEL));
+        // A second link made through three between the same nodes keeps its own label for everyone.
+        Link eth1 = three.createLink(one.getNodeById("labels-a"), one.getNodeById("labels-b"), "eth1");
+        assertEquals("eth1", label(one, eth1));
+        assertEquals("eth1", label(two, eth1));
+        assertEquals("eth0", label(one, eth0));
     }
 
     @Test
@@ -82,6 +120,21 @@
         assertTrue(client.pCtx.hasVizNodeAttr("known-a"));
         assertTrue(client.pCtx.hasVizLinkAttr(link));
         assertFalse(client.pCtx.hasVizNodeAttr("unknown"));
+    }
+
+    @Test
+    public void nodesAndLinksMadeThroughAnyClientJoinTheSameGraph() {
+        AdvancedDataSource one = new AdvancedDataSource();
+        AdvancedDataSource two = new AdvancedDataSource();
+        Node a = one.createNode((Object) "grown-a");
+        Node b = two.createNode("grown-b", "bee");
+        two.createLink(a, b);
+        assertSame(b, one.getNodeById("grown-b"));
+        assertEquals("bee", Topology.getNodeDesc(one, one.getDefaultNodeDesc(), b).getNodeContent(ContentType.LABEL));
+        one.setRoot(a);
+        one.setDepth(1);
+        // The link made through two joins a and b in one's view: 2 nodes.
+        assertEquals(2, one.getNodes().getVizData().size());
     }
 
     @Test
@@ -100,5 +153,10 @@
         one.deleteNode(b);
         // Deleting b through one removes it from two's lookup by id as well.
         assertNull(two.getNodeById("gone-b"));
+        // Deleting gone-c, which is still linked to a, drops that link too: a stands alone for two.
+        one.deleteNode(one.getNodeById("gone-c"));
+        assertNull(two.getNodeById("gone-c"));
+        two.setRoot(a);
+        assertEquals(1, two.getNodes().getVizData().size());
     }
 }
